Tidy up how EventEditText is set up. Three constructors exist only to pass defaults along. Each child lookup spells out the same resource-name resolution, and hiding a child is a separate statement repeated for the focus marker and both icons. A forgotten or mismatched line there is easy to miss, so each child's setup should be stated once. Behaviour must stay as it is: the same constructor forms for Kotlin, Java and layout XML, the same children, the marker and icons hidden at first, and the marker shown only while the input has focus.

The work this view does at construction is small, but it is written out at length. Two of the three constructors do nothing except supply a default, null for attrs and then 0 for defStyleAttr, and hand over to the third. Only that last one calls the LinearLayout constructor and then initViews. The chain is correct, yet a reader has to follow it to learn that there is really one path with two optional arguments.

The repetition in initViews matters more. Four children are fetched with findViewById around ResUtils.getResId, each time with the same context and the same "id" type, and only the name differs. Three of the four are then set to View.GONE in a statement of their own. Nothing ties the lookup to the hiding, so someone adding another icon by copying a pair of lines can rename one and leave the other, or drop the second and leave the icon visible from the start.

I fold the constructors into one primary constructor with defaults of null and 0, marked @JvmOverloads. The annotation is essential, not decoration: Android's layout inflation looks up the two-argument Context and AttributeSet constructor reflectively, and Kotlin defaults alone would not produce it. With the annotation, the one-, two- and three-argument forms all remain for Java and for reflection. LauncherFragment obtains its accountEdit through findViewById, so that instance probably comes from a layout and depends on exactly that form.

An init block then calls initViews. The super constructor has finished by that point, as it has today when the body of the three-argument constructor runs, so inflating into this view is equally safe. I drop the context parameter from initViews, because the view's own context is the one just passed to LinearLayout. That also lets the lookup helpers take nothing but a name.

For the children I use two small private helpers. One resolves a name and finds the child. The other builds on it and also sets the result to GONE. They are generic, so ImageView and EditText targets keep their types without casts at the assignments. I considered a single helper with a boolean for hiding, but a bare true or false beside a resource name says less than two names do. Inside the hiding helper I use also with an explicit it rather than apply, because this class is itself a View with its own visibility, and the code should leave no doubt about which one is being changed.

I leave the properties as lateinit with private setters. Turning them into plain vals would require assigning them directly in the init block or in initialisers. Initialisers would make correctness depend on the inflation standing above them in the class body. That is a different trade, and it is not needed to remove the repetition. The getters that callers use, such as the one for editText, are unaffected.

Take a construction with a context and an attribute set. Today the two-argument constructor passes 0 as defStyleAttr to the third, which calls LinearLayout with those three values and then runs initViews. Under the new form the default supplies the same 0, LinearLayout receives the same three values, and initViews runs from the init block. For "yyxx_eet_iv_left", the present lines look up the id, assign leftImageView and then set it to GONE. The new line sets GONE just before the assignment, and the end state is identical. "yyxx_eet_input" goes through the plain lookup, because the input was never hidden and must not become so.

onFocusChange assigns the same property in both branches, so it becomes one assignment with a conditional value. With hasFocus true the marker gets View.VISIBLE before and after; with false it gets View.GONE, still not INVISIBLE, so the existing remark about layout space holds. The file's opening comment speaks of every constructor ending in initViews. With a single declared constructor that wording is misleading, so it has to change as well. The one addition a Kotlin caller could notice is that defStyleAttr can now be passed by name without attrs, which breaks no existing call.

A test worth having would build the view through all three constructor forms, and also inflate it from a small layout, since that is the route a missing annotation would break. In each case it should check that focusView, leftImageView and rightImageView are GONE, that editText is not hidden by the setup, and that editText has the view as its focus listener. Calling onFocusChange with true and then false should move the marker to VISIBLE and back to GONE without touching either icon.

@@ -1,6 +1,6 @@
 /*
  * Compound input view: it inflates a layout holding an EditText, optional left and right icons,
- * and a marker view that is visible only while the EditText has focus. Every constructor ends in
+ * and a marker view that is visible only while the EditText has focus. Construction always runs
  * initViews, which finds each child by resource name and hides the marker and both icons. It also
  * registers this view as the EditText's focus listener, so onFocusChange toggles the marker.
  * Callers reach the children through the read-only properties to set icons, hints and input types.
@@ -16,7 +16,11 @@
 import android.widget.LinearLayout
 import cn.evmevex.support.ResUtils
 
-class EventEditText: LinearLayout, View.OnFocusChangeListener {
+class EventEditText @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener {
 
     /**
      * Editext获焦时显示的view
@@ -42,14 +46,8 @@
     lateinit var editText: EditText
         private set
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initViews(context)
+    init {
+        initViews()
     }
 
     /**
@@ -57,25 +55,29 @@
      * unfocused.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus){
-            focusView.visibility = View.VISIBLE
-        }else {
-            focusView.visibility = View.GONE
-        }
+        focusView.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
 
-    private fun initViews(context: Context){
+    private fun initViews() {
         LayoutInflater.from(context)
             .inflate(ResUtils.getResId(context, "yyxx_event_edit_text_0","layout"), this)
-        focusView = findViewById(ResUtils.getResId(context, "yyxx_eet_focus_view","id"))
-        focusView.visibility = View.GONE
-        leftImageView = findViewById(ResUtils.getResId(context, "yyxx_eet_iv_left","id"))
-        leftImageView.visibility = View.GONE
-        editText = findViewById(ResUtils.getResId(context, "yyxx_eet_input","id"))
+        focusView = findHiddenChild("yyxx_eet_focus_view")
+        leftImageView = findHiddenChild("yyxx_eet_iv_left")
+        editText = findChild("yyxx_eet_input")
         editText.onFocusChangeListener = this
-        rightImageView = findViewById(ResUtils.getResId(context, "yyxx_eet_iv_right", "id"))
-        rightImageView.visibility = View.GONE
-
+        rightImageView = findHiddenChild("yyxx_eet_iv_right")
     }
 
+    /**
+     * Finds a child of the inflated layout by its resource name.
+     */
+    private fun <T : View> findChild(name: String): T =
+        findViewById(ResUtils.getResId(context, name, "id"))
+
+    /**
+     * Same as [findChild], for the children that start out hidden.
+     */
+    private fun <T : View> findHiddenChild(name: String): T =
+        findChild<T>(name).also { it.visibility = View.GONE }
+
 }
